The input the test base class sends to the game carries no real time. Every touch is built with a down time and an event time of 0, and every key press uses the same fake zero stamps. A test that holds a finger down while letting frames run cannot tell the game that time passed. A long press, a drag that takes a while and a quick tap all look the same to any code that measures a touch's length.

Touch and key events should be stamped from the clock the tests already drive. All events of one gesture should share the moment the finger went down.

Right now `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. The first two arguments are the gesture's down time and the event's own time, and both are always 0. So a down, any number of moves and the closing up all claim to happen at the same instant, at the very start of time. `press` has the same flaw: `new KeyEvent(action, keyCode)` fills in 0 for both down time and event time.

That works as long as nothing looks at the stamps. But an engine's touch handling usually does look. It can decide whether something was a click or a hold from the gap between the down time and the up's event time. It can also order events by their time. A test can already let time pass between the two halves of a gesture with `frames`, for instance a down, then `frames(500)`, then the up. Today that gesture arrives with a length of 0 ms, so the test asserts against input no real device could produce.

The tests already own a clock. `frames` calls `idleFor` on the main Looper's shadow, and under Robolectric's paused looper that moves the clock behind `SystemClock.uptimeMillis()`. That is the clock a real device stamps input with, and the engine's own timing on the main Looper runs on it too. So the natural source for the stamps is `SystemClock.uptimeMillis()`, read when each event is sent. Then whatever a test lets pass with `frames` shows up in the events, and nothing new has to be passed in by callers.

I could instead give `touch` extra time parameters, or keep a counter of my own in the base class. Both would split the input's time from the time the engine runs on, and every caller would have to keep the two in step. The existing calls `touch(MotionEvent.ACTION_UP, toX, toY)` and `tap(...)` must keep compiling and behaving, and reading the shared clock needs no new signature. `sleep` is no candidate either. It lets wall-clock time pass for scenes that use `System.currentTimeMillis()`, and that is a different clock from the one input events use.

The event time alone is not enough, because Android expects every event of one gesture to carry the down time of its ACTION_DOWN. So the base class has to remember a gesture. I want a field holding the down time and a flag saying a gesture is under way. On ACTION_DOWN the down time becomes the current clock. ACTION_UP and ACTION_CANCEL end the gesture, and moves in between reuse the stored down time. If a test sends a move or an up with no down before it, I start the gesture at that moment. That way the event time is never earlier than the down time, which would be an impossible event. `start()` clears the flag, so a second start in the same test does not carry an old gesture into the new activity. JUnit builds a fresh instance for each test anyway, so across tests the fields begin at their defaults.

For keys I read the clock once in `press` and use it for both halves, through the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of 0. `press` sends down and up back to back, so equal stamps are exactly right. The key code and the action stay as they are, and so does the order of dispatch. The back and menu presses the tests use reach `main.dispatchKeyEvent` just as before.

Take a concrete case. Say the clock reads t. A test calls `touch(ACTION_DOWN, ...)`, then `frames(500)`, then `touch(ACTION_UP, ...)`. Today the down is (0, 0) and the up is (0, 0), so the touch lasted 0 ms. With the new lines the down is (t, t) and the up is (t, t + 500), a touch of 500 ms, just as the test meant. A plain `tap(entity)` sends its down and up with no frames between. Both then get (t, t), so a tap stays a zero-length touch, as it is today. Only the absolute times move from 0 to the clock's reading.

The coordinate maths stays untouched: scaling x by `view.getWidth()` and flipping y against `MainActivity.HEIGHT`. So does the dispatch through the content view's first child and the recycling of the event. The change touches only the stamps, so every existing tap lands on the same pixel as before.

I also want to fix the comments. The `touch` javadoc should say that events are stamped with the Looper's clock and share their gesture's down time. The `frames` javadoc should mention that the time it lets pass also shows in the input stamps, so someone writing a hold test knows to use `frames` and not `sleep`. `press` gets a line saying both events carry the current clock.

A test should pin this down. It would press down on an item, run `frames` for longer than a click may last, and release. Then it would check that the game treats this as a hold rather than a tap, or at least that the event reaching the engine has an event time minus down time equal to the frames that passed. A second check would send a move between down and up and confirm it carries the down's time as its down time.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +37,23 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
 
+	/** When the finger of the current gesture went down, on the main Looper's clock. */
+	private long downTime;
+	/** Whether a gesture is under way, between its ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. */
+	private boolean touching;
+
 	protected MainActivity start() {
+		touching = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		frames(0);
 		return main;
 	}
 
-	/** Runs the engine's frames for that much of the main Looper's clock. */
+	/**
+	 * Runs the engine's frames for that much of the main Looper's clock. That clock also stamps the touches and keys
+	 * sent afterwards, so a finger held down across frames() is held that long.
+	 */
 	protected void frames(final long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -57,10 +67,19 @@
 		return main.getEngine().getScene();
 	}
 
-	/** Touches the screen's pixel under a point given in camera coordinates. */
+	/**
+	 * Touches the screen's pixel under a point given in camera coordinates. The event is stamped with the main
+	 * Looper's clock, and all events of one gesture share the time its ACTION_DOWN went down; a move or an up without
+	 * a down before it starts its gesture right then.
+	 */
 	protected void touch(final int action, final float x, final float y) {
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			downTime = now;
+		}
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		final View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, x / MainActivity.WIDTH * view.getWidth(),
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, x / MainActivity.WIDTH * view.getWidth(),
 				(1 - y / MainActivity.HEIGHT) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -72,9 +91,11 @@
 		touch(MotionEvent.ACTION_UP, center[0], center[1]);
 	}
 
+	/** Presses and releases a key at once, both events stamped with the main Looper's clock. */
 	protected void press(final int keyCode) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		final long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** The menu item of the current scene with that ID. */
